Every page built on the shared app list binds its rows through one long method that handles the size and status line, the update badge, the progress area and the icon together. A page that wants to change one of these, such as which items get the update badge or which download states count as installed, has to override and copy the whole method. The struck-through size is also built twice, in two branches. Pages should be able to adjust these pieces on their own, while every existing page renders exactly as it does today.

Today `bindHolder` does everything for a row in one pass. It sets the name and subtitle, then picks one of three modes for the size and status area. It sets rating and summary, resets and maybe shows the update badge, tags the progress bar, and swaps `progressContainer` and `installedLayout` by state. Last, it loads the icon or falls back to the empty icon. Each decision is made inline: `appItem.getMode() == 2` decides the badge and `state == 5 || state == 6` decides the installed layout. A subclass cannot change either decision without replacing the whole method.

That is the real gap. The pages built on this class, such as the search page and the resource grid, already customise through small protected hooks like `getDownloadType`. The row binding offers no such seam. I know of at least one subclass that overrides `bindHolder` and calls `super.bindHolder`, and another that overrides it outright. So the need to adjust rows exists. Today the only way to do it is to copy the method.

The second weakness is inside the size and status area. The result-info branch and the checked branch each format the size, wrap it in a `SpannableString`, compute `sizeSpan.length() - size.length()` twice, attach a `StrikethroughSpan` and a `ForegroundColorSpan`, show `strikeSizeText` and hide `sizeText` with INVISIBLE. These lines are the same in both branches. The comment about spans covering only the trailing size text sits in just one of them. Any fix to one copy risks missing the other.

My plan splits this section into a protected `bindSizeAndStatus(holder, appItem)` that keeps the three-mode decision. The shared strike-size work moves into one private helper that builds the span and sets the two views. I also add two predicates beside `getDownloadType`: `showsUpdateBadge(AppItem)`, which returns `getMode() == 2`, and `showsInstalledLayout(int state)`, which returns `state == 5 || state == 6`. `bindHolder` keeps its signature and its order of work. It calls `bindSizeAndStatus` where the inline block used to be, and it uses the two predicates in its two conditions.

One alternative is to turn the magic numbers into named constants and stop there. That would tidy the file but give subclasses nothing to override. Another is to split `bindHolder` into many protected pieces, including one for the icon and one for the progress bar. I hold back from that. The progress tagging and icon fallback have no duplication and no decision a page would plausibly want to change, so extra hooks there would only widen the surface. The strike-size helper stays private for the same reason. It is a building block of the default rendering, not a decision.

Behaviour has to stay identical for every current page, so I check each mode.

Take an item with a result info and a size that formats to "3.2MB". Suppose the strike-size string is 12 characters long. Today both spans cover positions 7 to 12. `strikeSizeText` becomes visible with that span, and `statusText` becomes visible with the FailedText string built from `AppUtils.formatSize(resultInfo.getCode())` in the alternate colour. `sizeText` goes INVISIBLE. Under the new lines the helper computes the start once as 12 minus 5, which is 7. It applies the same two spans with the same flags, shows `strikeSizeText` and sets `sizeText` INVISIBLE. `bindSizeAndStatus` then sets `statusText` exactly as before. In this branch `sizeText` now becomes INVISIBLE before the status line is written rather than after. These are separate views within one bind, so the order has no visible effect.

For a checked item without a result info, the status line is set first to DownloadingText in the sub-title colour, then the struck size is shown. That is the order today, and the helper keeps `sizeText` INVISIBLE as before. The plain branch does not change at all: status and strike views go INVISIBLE, and `sizeText` goes VISIBLE with the formatted size and sub-title colour.

For the badge, a mode-2 item still gets GONE and then VISIBLE with the infoUpdate text. Any other mode still gets GONE and an empty text, because the default predicate is the same comparison. For state 5 or 6 the default `showsInstalledLayout` returns true, so `progressContainer` goes INVISIBLE and `installedLayout` VISIBLE. State 3 still gets the reverse. A page that overrode `showsInstalledLayout` to accept only 6 would now show the progress area for state 5 without touching anything else. That is the sort of change the hooks are for.

Callers keep working. The adapter calls `bindHolder(holder, appItem)` and `bindTags` through the owner, and neither signature changes. A subclass that calls `super.bindHolder` gets the same rendering. A subclass that replaces `bindHolder` entirely probably never reaches the new methods, which is fine because it never used the inline code either. The new hook names are protected. A subclass could in principle already declare a method with the same name and an incompatible signature, which would fail to compile. The names are specific enough that this is unlikely, but it still has to be checked when building.

Comments need care so none becomes false. The three-mode comment moves into the javadoc of `bindSizeAndStatus`. The span-range comment with its 12-character example moves into the helper, where the single computation now lives. The INVISIBLE layout remark goes with the line that sets it. The badge comment now names `showsUpdateBadge` instead of mode 2 directly. The state comment says states 5 and 6 are the default of `showsInstalledLayout`. The class javadoc, which today mentions only `getDownloadType` as an override point, also names the three new hooks.

Edge cases stay as they were. `getResultInfo()` is still read once for the condition and once for the local `resultInfo`, so an item whose result info changes between the two reads behaves as it does today. The helper still assumes the formatted string ends with the size, just as the inline code did. I do not add a guard, because that assumption is about the string resource, not about this restructuring. Recycled rows are still fully reset in every branch, because each branch still sets all three of `statusText`, `strikeSizeText` and `sizeText` visibility.

A test should bind one item in each of the three modes and assert the visibility of `statusText`, `strikeSizeText` and `sizeText`. For the two strike modes it should assert that the strikethrough span starts at the string length minus the formatted size length and ends at the string length. It should bind a mode-2 item and a mode-0 item on the same holder in turn and check that the badge goes GONE on the second bind. It should bind states 5, 6 and another state and check the layout swap. Finally, a small subclass that overrides `showsInstalledLayout` and `showsUpdateBadge` should show that only those decisions change while the size area renders exactly as the base class does.

@@ -29,7 +29,9 @@
 
 /**
  * Base for app list pages whose rows come from the task cache entry for dataKey. Subclasses may
- * override getDownloadType to change the source used for downloads and detail views.
+ * override getDownloadType to change the source used for downloads and detail views, and
+ * bindSizeAndStatus, showsUpdateBadge or showsInstalledLayout to change one part of a row
+ * without copying the whole of bindHolder.
  */
 public abstract class AppListPage extends ListPanel {
 	protected AppModule appModule;
@@ -90,39 +92,62 @@
 	protected void bindHolder(AppViewHolder holder, AppItem appItem) {
 		holder.nameText.setText(appItem.getName());
 		holder.subtitleText.setText(appItem.getTitle());
-		// There are three modes. A result info shows the struck-through size and a status line. A
-		// checked item shows the downloading status and the same struck-through size. Otherwise
-		// only the plain size is shown.
+		bindSizeAndStatus(holder, appItem);
+		holder.rating.setRank(appItem.getRating());
+		holder.summaryText.setText(appItem.getDescription());
+
+		// The badge is reset on every bind, because a recycled row may still show one. Only items
+		// that showsUpdateBadge accepts make it visible.
+		holder.badgeText.setVisibility(View.GONE);
+		if (showsUpdateBadge(appItem)) {
+			holder.badgeText.setVisibility(View.VISIBLE);
+			holder.badgeText.setText(getResources().getString(R.string.infoUpdate));
+		} else {
+			holder.badgeText.setText("");
+		}
+
+		int state = appItem.getState();
+		// The tag and status view are set again on each bind, so a recycled row's bar follows its
+		// current item.
+		holder.progressBar.setTag(appItem);
+		holder.progressBar.setStatusView(holder.progressLabel);
+
+		// States that showsInstalledLayout accepts (5 and 6 by default) show installedLayout and
+		// hide progressContainer. Every other state does the reverse.
+		if (showsInstalledLayout(state)) {
+			holder.progressContainer.setVisibility(View.INVISIBLE);
+			holder.installedLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressContainer.setVisibility(View.VISIBLE);
+			holder.installedLayout.setVisibility(View.INVISIBLE);
+		}
+
+		Drawable icon = imageLoader.getDrawableByWrapper(appItem, "app_icon", R.string.app_icon_size);
+		// A null drawable means no cached icon yet, so the empty icon is shown in its place.
+		if (icon == null)
+			holder.icon.setImageDrawable(facModule.resolveDrawable("app_empty_icon", R.drawable.app_empty_icon));
+		else
+			holder.icon.setImageDrawable(icon);
+	}
+
+	/**
+	 * Fills the size and status area of a row. There are three modes. A result info shows the
+	 * struck-through size and a status line. A checked item shows the downloading status and the
+	 * same struck-through size. Otherwise only the plain size is shown. Subclasses may override
+	 * it to present these fields differently.
+	 */
+	protected void bindSizeAndStatus(AppViewHolder holder, AppItem appItem) {
 		if (appItem.getResultInfo() != null) {
-			String size = AppUtils.formatSize(appItem.getSize());
-			SpannableString sizeSpan = new SpannableString(getResources().getString(R.string.hiapk_list_item_strike_size, new Object[] { size }));
-			// The spans cover only the trailing size text, so the formatted string must end with
-			// the size. If the string is 12 characters long and the size is "3.2MB" (5
-			// characters), the spans cover 7 to 12.
-			sizeSpan.setSpan(new StrikethroughSpan(), sizeSpan.length() - size.length(), sizeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			sizeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hiapk_color_sub_title)), sizeSpan.length() - size.length(), sizeSpan.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.strikeSizeText.setVisibility(View.VISIBLE);
-			holder.strikeSizeText.setText(sizeSpan);
+			showStrikeSize(holder, appItem);
 			ResultInfo resultInfo = appItem.getResultInfo();
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.statusText.setText(getResources().getString(R.string.FailedText, new Object[] { AppUtils.formatSize(resultInfo.getCode()) }));
 			holder.statusText.setTextColor(getResources().getColor(R.color.hiapk_color_unfold_alternate_text));
-			// INVISIBLE keeps sizeText's space in the layout, so the row does not reflow between
-			// modes.
-			holder.sizeText.setVisibility(View.INVISIBLE);
 		} else if (appItem.isChecked()) {
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.statusText.setText(getResources().getString(R.string.DownloadingText));
 			holder.statusText.setTextColor(getResources().getColor(R.color.hiapk_color_sub_title));
-			String size = AppUtils.formatSize(appItem.getSize());
-			SpannableString sizeSpan = new SpannableString(getResources().getString(R.string.hiapk_list_item_strike_size, new Object[] { size }));
-			sizeSpan.setSpan(new StrikethroughSpan(), sizeSpan.length() - size.length(), sizeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			sizeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hiapk_color_sub_title)), sizeSpan.length() - size.length(), sizeSpan.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.strikeSizeText.setVisibility(View.VISIBLE);
-			holder.strikeSizeText.setText(sizeSpan);
-			holder.sizeText.setVisibility(View.INVISIBLE);
+			showStrikeSize(holder, appItem);
 		} else {
 			holder.statusText.setVisibility(View.INVISIBLE);
 			holder.strikeSizeText.setVisibility(View.INVISIBLE);
@@ -130,41 +155,26 @@
 			holder.sizeText.setText(AppUtils.formatSize(appItem.getSize()));
 			holder.sizeText.setTextColor(getResources().getColor(R.color.hiapk_color_sub_title));
 		}
-		holder.rating.setRank(appItem.getRating());
-		holder.summaryText.setText(appItem.getDescription());
-
-		// The badge is reset on every bind, because a recycled row may still show one. Only mode 2
-		// makes it visible.
-		holder.badgeText.setVisibility(View.GONE);
-		if (appItem.getMode() == 2) {
-			holder.badgeText.setVisibility(View.VISIBLE);
-			holder.badgeText.setText(getResources().getString(R.string.infoUpdate));
-		} else {
-			holder.badgeText.setText("");
-		}
-
-		int state = appItem.getState();
-		// The tag and status view are set again on each bind, so a recycled row's bar follows its
-		// current item.
-		holder.progressBar.setTag(appItem);
-		holder.progressBar.setStatusView(holder.progressLabel);
-
-		// States 5 and 6 show installedLayout and hide progressContainer. Every other state does
-		// the reverse.
-		if (state == 5 || state == 6) {
-			holder.progressContainer.setVisibility(View.INVISIBLE);
-			holder.installedLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.progressContainer.setVisibility(View.VISIBLE);
-			holder.installedLayout.setVisibility(View.INVISIBLE);
-		}
-
-		Drawable icon = imageLoader.getDrawableByWrapper(appItem, "app_icon", R.string.app_icon_size);
-		// A null drawable means no cached icon yet, so the empty icon is shown in its place.
-		if (icon == null)
-			holder.icon.setImageDrawable(facModule.resolveDrawable("app_empty_icon", R.drawable.app_empty_icon));
-		else
-			holder.icon.setImageDrawable(icon);
+	}
+
+	/**
+	 * Shows the struck-through size in strikeSizeText and hides sizeText.
+	 */
+	private void showStrikeSize(AppViewHolder holder, AppItem appItem) {
+		String size = AppUtils.formatSize(appItem.getSize());
+		SpannableString sizeSpan = new SpannableString(getResources().getString(R.string.hiapk_list_item_strike_size, new Object[] { size }));
+		// The spans cover only the trailing size text, so the formatted string must end with the
+		// size. If the string is 12 characters long and the size is "3.2MB" (5 characters), the
+		// spans cover 7 to 12.
+		int start = sizeSpan.length() - size.length();
+		sizeSpan.setSpan(new StrikethroughSpan(), start, sizeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		sizeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hiapk_color_sub_title)), start, sizeSpan.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.strikeSizeText.setVisibility(View.VISIBLE);
+		holder.strikeSizeText.setText(sizeSpan);
+		// INVISIBLE keeps sizeText's space in the layout, so the row does not reflow between
+		// modes.
+		holder.sizeText.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -173,6 +183,22 @@
 	 */
 	protected int getDownloadType() {
 		return 48;
+	}
+
+	/**
+	 * Whether a row shows the update badge. By default only items in mode 2 do. Subclasses may
+	 * override it.
+	 */
+	protected boolean showsUpdateBadge(AppItem appItem) {
+		return appItem.getMode() == 2;
+	}
+
+	/**
+	 * Whether a row in this state shows installedLayout instead of progressContainer. By default
+	 * states 5 and 6 do. Subclasses may override it.
+	 */
+	protected boolean showsInstalledLayout(int state) {
+		return state == 5 || state == 6;
 	}
 
 	@Override
